A call details request takes its start and end as exact moments, so a caller who wants "3 March to 5 March" has to work out the edges of those days alone. Dates that carry a time of day quietly cut off calls made early on the first day or late on the last. Let callers building a request ask for whole calendar days, both days included, in the device's time zone. The dates they pass in must not be altered, and a missing day leaves that side unset. Exact start and end moments must keep working as today, and the JSON keys stay the same.

The request carries a start and an end as Date objects, and a Date is an instant, not a day. The comment above endDate says how they are treated: both are stored by reference, so whatever object the caller supplies is what the request holds. No step turns "this day" into "from the beginning of this day to its end". People usually think about call details in days, so that conversion falls to every caller, and it is easy to forget because a Date with a stray time of day looks perfectly valid.

Take a user who picks 3 March and 5 March, where the Date objects happen to carry 14:30 and 09:15. Today the request holds exactly 3 March 14:30 and 5 March 09:15. A call made on 3 March at 10:00 lies before the start, and one made on 5 March at 18:00 lies after the end, although both fall on days the user asked for. If the same Date is used for both sides to mean a single day, the range has no width at all. With the new days method, the first pair becomes 3 March 00:00:00.000 and 5 March 23:59:59.999, and a single day passed twice covers that whole day.

I want this as one more chained method on the Builder, taking the first and last day together. Changing the existing startDate and endDate methods to round would be shorter, but it would alter what current callers send, and someone may well want an exact moment. SimDataSource already creates a Builder and calls build() on it, and that code has to go on producing the same request. A flag applied during construction is another possibility, but then the outcome would depend on a setting kept apart from the dates it affects. Writing the adjusted dates straight into the builder's startDate and endDate keeps the constructor as it is, and the last call simply wins, as with any setter.

The adjustment itself belongs in one small private helper that moves a Date to a given time on the same calendar day. I use Calendar.getInstance(), so the day is the one in the device's default time zone, which is the day the user most likely has in mind. Setting the hour, minute, second and millisecond fields directly is safer than adding 24 hours, because days on which the clocks change are 23 or 25 hours long. Where midnight is skipped by such a change, the lenient calendar moves to the first valid time after it.

The helper returns a new Date from the calendar and never writes to its argument, so the caller's objects stay untouched. That makes the comment above endDate too broad: changing a date handed to days() later no longer reaches the request. I narrow the comment to dates given through startDate() or endDate(). I also note that the derived objects are shared between requests built from one builder, since the builder can be reused and the references are still passed along as they are.

A null day stays null instead of failing inside Calendar. Unset values are already allowed to travel through this builder, and an open side is a reasonable thing to ask for. I do not swap or reject days given in the wrong order. The method's comment says the order is not checked, so nobody reads a guarantee into it.

The new method adds no field to the request, so the JSON keys do not move. What the server makes of the end value still has to be checked: it probably treats it as a limit on the call time, and the precision it receives depends on how Gson is set up to write dates. If milliseconds are dropped, the end still reads 23:59:59 on the right day.

Tests should fix the default time zone and pin down the 3 to 5 March pair, the same day passed twice, null on either side, and the passed dates being unchanged afterwards. One more should confirm that startDate and endDate still hand over the exact instant. A day with a clock change in the chosen zone is worth including too, because that is where arithmetic on hours would go wrong.

@@ -12,6 +12,7 @@
 
 import it.renriza.vodafonelean.data.source.base.dto.request.BaseRequestDTO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CallDetailsRequestDTO extends BaseRequestDTO {
@@ -93,8 +94,10 @@
     public String dataType;
 
     /**
-     * Both Date fields are stored by reference, so changing a Date object after build() also
-     * changes this request.
+     * Both Date fields are stored by reference, so changing a Date object given to the builder's
+     * startDate() or endDate() after build() also changes this request. The builder's days()
+     * derives new Date objects instead, so the dates passed to it can be changed freely; the
+     * derived ones are shared by every request built from the same builder values.
      */
     @SerializedName ("endDate")
     @Expose
@@ -138,6 +141,23 @@
     }
 
     /**
+     * Returns a new Date at the given time on the same calendar day, in the default time zone.
+     * The date passed in is left untouched; null stays null, like any other unset value.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millisecond) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
+    /**
      * Mutable and reusable: each method returns this for chaining, and build() can be called
      * repeatedly, each time producing a new DTO from the current values.
      */
@@ -185,6 +205,18 @@
             return this;
         }
 
+        /**
+         * Sets startDate and endDate so that they cover whole calendar days, from the first
+         * millisecond of firstDay to the last millisecond of lastDay. The time of day carried by
+         * either argument is ignored, and a null day leaves that side unset. The order of the two
+         * days is not checked.
+         */
+        public Builder days(Date firstDay, Date lastDay) {
+            startDate = atTimeOfDay(firstDay, 0, 0, 0, 0);
+            endDate = atTimeOfDay(lastDay, 23, 59, 59, 999);
+            return this;
+        }
+
         public Builder dataType(String val) {
             dataType = val;
             return this;
